The payment result screen repeats itself. The left button's handling spells out the same choice of order list twice, once for continuing a payment and once for viewing the order, and the title text is set twice in a row. Please state each of these once, so a later change to where an order type leads cannot miss a case. What users see and where they land must stay the same.

The left button case in onClick compares the button's text with 继续支付 and then with 查看订单. Inside each branch it tests orderType == 1 and starts either UserProOrderActivity or OrderActivity. That makes four startActivity calls, although only two things vary: the target class, which depends on orderType, and the currentItem extra, which is 1 for continuing payment and 2 for viewing the order. The rule that ties an order type to its list is therefore written twice, and someone who adds a type to one branch can easily forget the other. In the setup code, orderPayResultTitle.setText is also called twice in succession with the same expression, and the second call achieves nothing.

I want the class choice in one private method, openOrderList, that takes currentItem as its argument. The branches in onClick then say only what sets them apart: which tab to open and whether the screen closes. I also read the label once into a local, since both comparisons need the same string. The repeated title call simply becomes a single one.

A tempting further step is to stop using the button's text as state and keep the payment outcome in a field. I am leaving that alone. The comment in the setup code says that onClick tests this text, and the duplication can go without touching that arrangement. For the same reason I keep the explicit second comparison instead of a plain else. With a plain else, any unmatched label would open the list at currentItem 2, whereas today it does nothing.

The one real asymmetry between the branches is finish(). Continuing a payment closes this screen, while viewing the order leaves it open so that the user can come back to it. Moving finish() into the shared method would quietly change the second case, so it stays in the 继续支付 branch, and I add a comment on the other branch saying that the screen remains. The intent keeps using context and the same extra name, so the receiving activities get exactly what they get now.

Take orderType 1 with the label 继续支付. The present lines start UserProOrderActivity with currentItem 1 and then finish; the new ones call openOrderList(1), which picks the same class and extra, and then finish. With orderType 0 and 查看订单, both versions start OrderActivity with currentItem 2 and do not finish. PayListAty opens this screen with isSuccess 0 or 1 and passes its orderType along, so both outcomes occur in practice. A test should pin down the four combinations of label and order type, checking the target class, the currentItem value and whether the activity is finishing, plus the title, which reads 支付成功 for isSuccess 0 and 支付失败 otherwise.

@@ -58,7 +58,6 @@
             resultBinding.resultActualPay.setVisibility(View.GONE);
         }
         resultBinding.orderPayResultTitle.setText(isSuccess == 0?"支付成功":"支付失败");
-        resultBinding.orderPayResultTitle.setText(isSuccess == 0?"支付成功":"支付失败");
         resultBinding.payImage.setImageResource(isSuccess == 0?R.mipmap.icons_pay_sucess:R.mipmap.icons_pay_failed);
         resultBinding.pyaDecs.setText(isSuccess==0?"支付成功":"支付失败");
         // This text is the state that onClick tests, so any label change here must be matched
@@ -86,26 +85,22 @@
             case  R.id.order_pay_left: //继续支付/查看订单
                 // Continue-paying sends currentItem 1, which OrderActivity maps to its pay tab,
                 // and then closes this screen.
-                if("继续支付".equals(resultBinding.orderPayLeft.getText().toString())){
-                    if(orderType == 1) {
-                        startActivity(new Intent(context, UserProOrderActivity.class)
-                                .putExtra("currentItem", 1));
-                    }else{
-                        startActivity(new Intent(context, OrderActivity.class)
-                                .putExtra("currentItem", 1));
-                    }
+                String label = resultBinding.orderPayLeft.getText().toString();
+                if("继续支付".equals(label)){
+                    openOrderList(1);
                     finish();
-                }else if("查看订单".equals(resultBinding.orderPayLeft.getText().toString())){
-                    if(orderType == 1) {
-                        startActivity(new Intent(context, UserProOrderActivity.class)
-                                .putExtra("currentItem", 2));
-                    }else{
-                        startActivity(new Intent(context, OrderActivity.class)
-                                .putExtra("currentItem", 2));
-                    }
+                }else if("查看订单".equals(label)){
+                    // Viewing the order leaves this screen open underneath.
+                    openOrderList(2);
                 }
                 break;
         }
     }
 
+    // orderType 1 has its own order list; every other value uses OrderActivity.
+    private void openOrderList(int currentItem) {
+        Class<?> target = orderType == 1 ? UserProOrderActivity.class : OrderActivity.class;
+        startActivity(new Intent(context, target).putExtra("currentItem", currentItem));
+    }
+
 }
